A project has one list of libraries, and it serves both compiling and running. A library that is needed only when the program starts, such as a database driver loaded by name, must therefore go on the compile class path, where sources can come to depend on it by accident, or be missing from the run. Let a project store class path entries that only a run needs. They should come last on the run class path, after the output directory and the libraries, and stay off the ordinary class path. Projects without such entries must behave as they do today.

The run class path is built from two things: the project's output directory, then whatever getClassPath returns. That second part is read from the single stored list under "classPath", and setClassPath writes the same list. So the settings have no way to say that an entry matters at run time but not when sources are compiled. The two getters look like two views, but the only difference between them is the output directory at the front.

That matters because the callers really do use them for different purposes. JavaManager passes getClassPath as the -classpath option, while JavaStarterFactory starts the process with getRunClassPath. A driver or logging backend that is only loaded by name belongs in the second and not the first. Today it has to go in both or in neither, and putting it in both means a source file can import its classes and still compile, which quietly turns a run-time choice into a compile-time dependency.

I want a third stored list, kept beside the other two under its own key, "runOnlyClassPath", with a public getter and setter shaped like the class path pair. The getter reads through URLPath.getURLPath and the setter writes through URLPath.setURLPath, so the entries are stored the same way as the libraries. The existing keys and their contents are left alone, which means a project saved earlier needs no conversion.

The other route would be to mark individual entries of the existing list as run-only. That would change what is stored under "classPath", and every reader of that list would have to learn to filter it. Leaving the composition to the runner is no better: each caller that wants a run class path would have to remember the extra list. getRunClassPath already owns that composition, so extending it there gives every user of it the right answer without touching any of them.

Take a project whose output directory is /p/classes/ with /lib/a.jar as its library and /lib/driver.jar needed only at run time. With the present code, listing both jars gives a class path of a.jar, driver.jar and a run class path of classes, a.jar, driver.jar; listing only a.jar gives a run class path of classes, a.jar, and the driver is not found. With the new list holding driver.jar, the class path is just a.jar and the run class path is classes, a.jar, driver.jar.

For a project that never sets the new list, the key is absent. getClassPath already reads its key with no check for absence, and callers use the result directly, so an absent key probably yields an empty path; that is worth confirming in URLPath. Adding an empty path then leaves the run class path at output directory plus libraries, as now. Order matters too: the run-only entries go last, so a class present in both a library and a run-only jar is still taken from the library that sources were compiled against. An entry listed in both places does no harm, since the earlier position decides.

The extra add works on the fresh URLPath that getRunClassPath creates, never on the path read from the settings, so asking for the run class path cannot alter what is stored. The Javadoc add-in also takes its path from getRunClassPath, so it will see the run-only entries as well; that only makes more classes resolvable there. The comments need attention too: the class comment lists what is kept in the settings, and the one on getRunClassPath spells out its two parts, so both have to mention the third, and getClassPath should say that it leaves these entries out.

A test should pin down three things. With no run-only entries, the run class path holds the output directory followed by the libraries and nothing else. With one set, it appears last there and not at all in getClassPath. And setting either list leaves the other as it was, read back through a second instance for the same project.

@@ -10,7 +10,8 @@
 
 /**
  * The paths of a Java project, kept in its settings under {@link #DATA_KEY}: the source roots
- * (default: the folder "src" beside the project file) and the class path of its libraries.
+ * (default: the folder "src" beside the project file), the class path of its libraries, and the
+ * class path entries that only a run of the project needs (default: none).
  */
 public final class PathsConfiguration extends HashStructureAdapter {
     public static final String DATA_KEY = "oracle.jdeveloper.model.PathsConfiguration";
@@ -19,6 +20,7 @@
 
     private static final String SOURCE_PATH = "sourcePath";
     private static final String CLASS_PATH = "classPath";
+    private static final String RUN_ONLY_CLASS_PATH = "runOnlyClassPath";
 
     private final Project project;
 
@@ -50,19 +52,46 @@
         return getProjectSourcePath();
     }
 
-    /** The class path of the project's libraries (without its own output directory). */
+    /**
+     * The class path of the project's libraries, without its own output directory and without
+     * the entries that only a run needs.
+     *
+     * @see #getRunOnlyClassPath()
+     */
     public URLPath getClassPath() {
         return URLPath.getURLPath(_hash, CLASS_PATH);
     }
 
-    /** The class path a run of the project uses: its output directory, then its libraries. */
+    /**
+     * The class path a run of the project uses: its output directory, then its libraries, then
+     * the entries that only a run needs. These come last, so that a class they share with a
+     * library is taken from the library the sources were compiled against.
+     */
     public URLPath getRunClassPath() {
         URLPath path = new URLPath(JavaProject.getInstance(project).getOutputDirectory());
         path.add(getClassPath());
+        path.add(getRunOnlyClassPath());
         return path;
     }
 
     public void setClassPath(URLPath path) {
         URLPath.setURLPath(_hash, CLASS_PATH, path);
     }
+
+    /**
+     * The class path entries that only a run of the project needs, such as a driver that is
+     * loaded by name. They are part of {@link #getRunClassPath()} but not of
+     * {@link #getClassPath()}, so sources cannot come to depend on them.
+     */
+    public URLPath getRunOnlyClassPath() {
+        return URLPath.getURLPath(_hash, RUN_ONLY_CLASS_PATH);
+    }
+
+    /**
+     * Sets the class path entries that only a run of the project needs. The class path of the
+     * project's libraries is left as it is.
+     */
+    public void setRunOnlyClassPath(URLPath path) {
+        URLPath.setURLPath(_hash, RUN_ONLY_CLASS_PATH, path);
+    }
 }
